The voice waveform view always draws exactly 20 curves in white. The color is read from a resource when the view is built, and the count is fixed when the paths are created. A screen with a light background or a different accent color cannot use the view as it is, and neither can a layout that wants a lighter or denser ripple.

Callers should be able to change the stroke color and the number of curves at runtime. With the defaults the waveform must look exactly as it does today. Any positive curve count should still give a balanced wave. The same holds for the inverted lower curves, the fade toward the last curve and the 1.25× swing of the last curve.

Today the view decides both of its look parameters in one place. initPaths reads lineColor from R.color.white and fills wavePaths with a hard-coded 20 Path objects. Nothing else ever writes lineColor, and wavePaths is never rebuilt. drawCurves sets the paint color from lineColor on every frame and loops over wavePaths.size(). Most of the drawing already follows the list size rather than the literal 20. The gap is that nothing outside the class can reach either value.

The count is the harder half. Colour is a plain field that drawCurves already reads each frame, but the count shows up in the vertical placement formula. There destY is 2 * i * sinY / wavePaths.size() - 15 * sinY / wavePaths.size() + c_height / 2. The 15 is a literal tied to the count of 20. With n = 20 each curve is scaled by (2i − 15)/20: curves 1 to 7 are inverted and curve 20 swings at 1.25 times the envelope. If the list simply had 10 entries, the factor would become (2i − 15)/10. That runs from −1.3 down on the first curve to only +0.5 on the last, so the wave would lean heavily to one side. A different count alone therefore does not work. The 15 has to scale with n.

Writing 15 as three quarters of n keeps every property of the present wave. The factor becomes (2i − 0.75n)/n, so the last curve (i = n) always sits at 1.25 times the envelope. Curves with i below 0.375n are inverted, which for n = 20 is again 1 to 7. I compute this shift once per frame as wavePaths.size() * 3 / 4f, ahead of the x loop. The result is used where the literal stood, in the same position of the expression. For n = 20, 20 * 3 is 60, and 60 / 4f is exactly 15.0f. The int literal 15 was promoted to 15.0f anyway, so the float arithmetic matches bit for bit and the default drawing does not change.

The other count-dependent pieces already adapt. The alpha fade is 130 * i / wavePaths.size(), with the last index forced to 255. Path 0 still gets alpha 0 and is skipped for any n greater than 1, and the last path is always fully opaque. The reset and moveTo loop and the inner i loop both run to wavePaths.size(). The phase offset Math.pow(1.22, i) grows quickly for large counts. It only shifts each sine sideways, so a large count gives more spread-out phases, not a fault.

I considered hooking the options into the AttributeSet constructor through styleable attributes. That needs a declare-styleable entry in the resources, and this class cannot add one by itself. Plain setters cover both code-driven and inflated views: after inflation a caller can set the color and count before start(). The constructor that takes attrs keeps its present behaviour.

For the color, setLineColor stores the int and calls invalidate(). drawCurves calls paint.setColor(lineColor) and then paint.setAlpha for every curve, so the alpha byte of the given color never reaches the canvas. I document this in the setter rather than fold the alpha into the fade. Folding it in would change the shape of the fade, and the fade is the view's main visual cue. R.color.white stays the default, assigned in initPaths as now. A getter is added so a caller can read the current value back.

For the count, setCurveCount rejects anything below 1 with an IllegalArgumentException. Zero curves would make the size divisions meaningless, and a negative capacity would fail inside ArrayList anyway. A plain exception with the bad value in its message is clearer than a silent clamp. If the count equals the current one, the setter returns without doing anything. Otherwise it stores the count, swaps in a freshly built list and invalidates. A getter mirrors it.

To avoid two copies of the path-filling loop, I move it into a small private helper that returns a new list of the requested size. initPaths and the setter both call it. initPaths runs from the two-argument constructor body. The new curveCount field has an initializer, and field initializers run after super() returns but before the rest of the constructor. So initPaths sees the default of 20, and construction produces the same 20 paths as before. The default lives in a static constant next to the field, so the number is spelled out once.

Threading matters here. The timer thread only calls postInvalidate(), and onDraw runs on the UI thread, so onDraw is the only reader of wavePaths. If the setters are called on the UI thread, the list is replaced between frames and never while drawCurves is iterating over it. That is why I use invalidate() rather than postInvalidate() in the setters and say in their comments that they belong on the UI thread. stop() uses postInvalidate because it may well be called from a recognizer callback thread. The new setters are configuration calls, made from the same place the view is laid out.

The setters work in any running state. While running is false, drawCurves returns early and does not touch the paths, so a new count or color simply shows on the next start(). While running, the next 20 ms tick draws the new look. Amplitude, phase and the volume logic are untouched, because none of them depends on the number of curves.

Take a count of 10 as an example. Today that count is not reachable, and if it were, the factors would span −1.3 on curve 1 to +0.5 on curve 10. Under the new formula the shift is 10 * 3 / 4f = 7.5. Curve 1 gets (2 − 7.5)/10 = −0.55, curves 1 to 3 are inverted, and curve 10 gets (20 − 7.5)/10 = 1.25. The alphas run 0, 13, 26 and on up to 104 for index 8, with 255 for index 9.

A count of 1 is the smallest allowed case. The shift is 0.75 and the single curve gets (2 − 0.75)/1 = 1.25. Its index 0 is also the last index, so it is drawn at alpha 255 rather than skipped. A count of 3 gives a shift of 2.25: curve 1 sits at about −0.083, barely inverted, and curve 3 is again at 1.25. The default of 20 keeps the exact present values: (2i − 15)/20, curves 1 to 7 inverted, alpha 130·i/20 with the last at 255.

Several comments state 20 as fixed and need updating. The class description speaks of 20 overlapping curves. The comment in initPaths calls the color the single one for all 20 curves. The comment above the inner loop gives the (2i−15)/20 form, and the alpha comment gives 130·i/20. Each is restated in terms of the curve count, with 20 named as the default, and the class description gains a sentence about the two new setters.

A test should pin down several things. With no setters called, destY for a given x, i, phase and amplitude must equal the present value exactly. After setCurveCount(10), the last path must swing at 1.25 times the envelope and curves 1 to 3 must be inverted. setCurveCount(0) and negative counts must throw. setLineColor must change the color used in drawing while leaving the per-curve alphas as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated voice-level waveform of 20 overlapping sine curves that start at the right
- * edge and run leftward, each fading in opacity toward the last. start() schedules a redraw every
+ * Draws an animated voice-level waveform of overlapping sine curves (20 unless changed with
+ * setCurveCount()) that start at the right edge and run leftward, each fading in opacity toward
+ * the last. The stroke color can be changed with setLineColor(). start() schedules a redraw every
  * 20 ms; each onDraw advances phase and amplitude at most once per 100 ms through
  * updateAmplitude(). setVolume() raises the target amplitude that the curves grow toward, and
  * stop() halts drawing and cancels the redraw task.
@@ -64,6 +65,12 @@
     private Paint paint;
     private ArrayList<Path> wavePaths;
 
+    private static final int DEFAULT_CURVE_COUNT = 20;  //默认曲线数量
+    /**
+     * Number of curves drawn; wavePaths always holds exactly this many paths.
+     */
+    private int curveCount = DEFAULT_CURVE_COUNT;  //曲线数量
+
     private int lineColor;
 
     private boolean running = true;
@@ -86,12 +93,18 @@
 
     //初始化路径
     private void initPaths() {
-        // The single stroke color used for all 20 curves.
+        // The default stroke color used for all curves until setLineColor() is called.
         lineColor = context.getResources().getColor(R.color.white);
-        wavePaths = new ArrayList<>(20);
-        for (int i = 0; i < 20; i++) {
-            wavePaths.add(new Path());
-        }
+        wavePaths = buildPaths(curveCount);
+    }
+
+    //按数量创建路径
+    private ArrayList<Path> buildPaths(int count) {
+        ArrayList<Path> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(new Path());
+        }
+        return paths;
     }
 
     @Override
@@ -129,19 +142,23 @@
             wavePaths.get(r).moveTo(getWidth() - 0, getHeight() / 2);
         }
 
+        // Three quarters of the curve count; with the default 20 curves this is exactly 15.
+        float centerShift = wavePaths.size() * 3 / 4f;
+
         //x：横坐标
         for (float x = getWidth() - 1; x >= 0; x = x - stepSize) {
             //包络线绘制（两端为0，中间为amplitude）
             envelope = 4 * amplitude * x / getWidth() - 4 * amplitude * x / getWidth() * x / getWidth();
 
-            // With 20 paths, destY is (2i−15)·sinY/20 plus half the height: paths 1 to 7 are
-            // inverted and path 20 swings at 1.25 times the envelope.
+            // With n paths, destY is (2i−0.75n)·sinY/n plus half the height: paths with i below
+            // 0.375n are inverted and path n swings at 1.25 times the envelope. With the default
+            // 20 paths this is (2i−15)·sinY/20, so paths 1 to 7 are inverted.
             for (int i = 1; i <= wavePaths.size(); i++) {
                 //振幅取值基于包络线
                 double destX = (x - Math.pow(1.22, i)) * Math.PI / 180 - phase;
                 float sinY = (float) Math.sin(destX) * envelope;
                 //波纹高度和数量动态变化
-                float destY = 2 * i * sinY / wavePaths.size() - 15 * sinY / wavePaths.size() + c_height / 2;
+                float destY = 2 * i * sinY / wavePaths.size() - centerShift * sinY / wavePaths.size() + c_height / 2;
                 wavePaths.get(i - 1).lineTo(x, destY);
             }
         }
@@ -153,8 +170,8 @@
             if (i == wavePaths.size()-1){
                 paint.setAlpha(255); //透明度最大
             }else {
-                // This gives 130·i/20, so path 0 gets alpha 0 and is skipped below, and path 1
-                // gets 6; only the last path gets the full 255.
+                // This gives 130·i/n for n paths, so path 0 gets alpha 0 and is skipped below
+                // (with the default 20 paths, path 1 gets 6); only the last path gets the full 255.
                 paint.setAlpha(130*i / wavePaths.size());
 
             }
@@ -247,6 +264,44 @@
 
 
 
+    /**
+     * 设置线条颜色
+     * Sets the stroke color used for every curve. The alpha channel of the color is not used,
+     * because each curve is drawn with its own opacity. Call on the UI thread.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置曲线数量
+     * Sets how many curves are drawn. The wave stays balanced for any count: the last curve
+     * swings at 1.25 times the envelope and the opacity still fades toward it. Call on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCurveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("curve count must be at least 1: " + count);
+        }
+        if (count == curveCount) {
+            return;
+        }
+        curveCount = count;
+        wavePaths = buildPaths(count);
+        invalidate();
+    }
+
+    public int getCurveCount() {
+        return curveCount;
+    }
+
     //停止动画
     public void stop() {
         running = false;
